The deposit calculator's input checking is too thin. Every rejected field gets the same "empty field" message, even when it holds text that is not a number. A mark left on one field stays put while another field is being complained about. Negative or zero amounts and terms go straight into the results. Values too large for the arithmetic, such as 1e400 or two huge factors, crash the screen instead of being refused.

Each wrong field should be marked with a message that says what is wrong, and stale marks should go away. Clearing the form should also remove the marks.

Today the click listener runs three checks with `NumberInput.isNumber`, in sum, rate and time order. It stops at the first failure, and any failure sets the same text, `getString(R.string.empty_field)`. Error marks are only switched off in the final else branch, which is reached only when all three fields pass. That gives two visible faults. A field that holds something that is not a number is told it is empty. And if the sum was marked on one press, then fixed while the rate is left empty, the next press marks the rate but returns before the else branch, so the sum keeps its stale mark.

The checks also say nothing about range. A deposit of -1000 at 12 for 6 months passes and shows an interest of -60.00 and an end sum of -1060.00, with a chart of negative bars. A term of 0 passes and produces a zero result that looks like a real answer. The crash is worse. `Double.parseDouble` turns text like "1e400" into Infinity, and `isNumber` probably accepts such text because it parses. The product in `new BigDecimal(interestRate*depositSum/100/12*time)` is then infinite, and `BigDecimal` throws NumberFormatException for a non-finite double. The click handler does not catch it, so the activity dies. Two finite but huge inputs, for example 1e200 for both the sum and the rate, overflow the product in the same way.

The chart has its own ceiling. Each bar is computed as `(float)(interestRate*depositSum/100)/12f`, and depositSum grows every month by the previous bar. For a deposit of 1e40 at 12, the double totals are perfectly finite, but the float cast of 1.2e39 is already Infinity. The chart would then be fed infinite bars.

I want one place that reads a field, decides what is wrong with it, and either returns the value or marks the field. A private helper that takes the EditText, its TextInputLayout and whether zero is allowed fits this screen well. It keeps the existing empty-field resource for blank input, which I detect from the trimmed text, so whitespace-only input gets the same message it probably got before. Text that fails `isNumber` gets a "not a number" message. After parsing, NaN is treated as not a number, an infinite value is reported as too large, and values below the minimum get a range message. The deposit sum and the term must be above zero. The annual rate may be zero, since a zero-rate deposit is a legitimate question with a legitimate answer of 0.00. I also wrap the parse in a NumberFormatException catch. `isNumber` may well accept some text that `Double.parseDouble` rejects, and a mismatch there should end in a field message, not a crash.

When a field passes, the helper calls `setError(null)` and `setErrorEnabled(false)` on its layout, which removes stale marks per field instead of all at once. That also lets me change the flow so that all three fields are checked on every press. A user with two bad fields then sees both marks together instead of discovering them one press at a time. Focus still goes to the first wrong field in sum, rate, time order, so the old order survives where it matters. The helper itself does not request focus. If it did, the last failing field would win.

The new message texts are private string constants in the class. The only existing message resource is `empty_field`, and I do not want to invent resource ids from here. Plain English constants are a reasonable step that can later be moved into resources alongside the existing one.

Field checks alone do not cover the overflow of valid inputs combined. Before anything is shown, I compute the raw interest as a double and refuse the press if interest plus deposit is infinite. That also covers an infinite raw interest, because depositSum is finite and positive by then. For the chart, I estimate the largest bar's float input: interestRate times depositSum over 100, times the monthly growth factor raised to the 11th power, since the twelfth bar is built on a balance that has grown eleven times. If that exceeds `Float.MAX_VALUE`, the press is refused too. This estimate ignores the small float rounding that accumulates month by month, so it is a close bound rather than an exact one, which is acceptable at values near 3.4e38. Both checks mark the deposit sum field with a result-too-large message and move focus there. The overflow really depends on all three inputs, but the amount is the field a user is most likely to have overdone. Because the guard sits before `percentView.setText`, a refused press leaves the previous results and chart as they were, just as an invalid field does today.

I considered computing the chart bars into the arrays first, to detect float overflow exactly, and only then showing totals. That means reordering the whole result block and changing how depositSum is mutated, which is more disruption than the problem warrants. The closed-form estimate sits naturally next to the raw interest and needs no reordering. NaN cannot come out of these products once the inputs are validated. The sum is positive and finite, the rate is zero or more and finite, and a zero rate makes the growth factor exactly 1.

Worked examples, present versus new. Sum "1e400", rate 12, time 6: today a NumberFormatException from the BigDecimal constructor ends the activity. With the change, the sum field reads "Value is too large to calculate" and nothing else changes. Sum "-1000", rate 12, time 6: today 60.00 becomes -60.00 and -1060.00 is shown. With the change, the sum field asks for a value greater than zero. Sum 1000, rate 12, time 6 still gives 60.00 and 1060.00, with chart bars 10.00, 10.10 and so on, because the guard passes and the totals lines are untouched.

The clear menu item blanks the three inputs but leaves any error marks next to now-empty fields. That is confusing, so clearing also disables the three error marks. I also fix the javadoc on `onOptionsItemSelected` so it says the clear item blanks the inputs and their error marks. Results and chart remain as they are, and the return value stays false. The comments inside the click listener about checks stopping at the first field, and about the else branch clearing marks, no longer hold, so they are replaced by one comment describing the new flow.

Nothing outside the activity depends on these members. It is only started through an Intent from the functions fragment, so the private helper and constants change no external contract. The parsed values now come from the helper's return instead of a second `Double.parseDouble` on the text. Because the helper parses the same `toString()` text, the values are identical for every input that passed before.

A test should pin these cases down: blank input gives the empty-field message, and non-numeric text gives the not-a-number message. Zero is rejected for sum and time but accepted for rate, and negative values are rejected everywhere. "1e400" is rejected without a crash, and so is a sum and rate of 1e200 each. A deposit of 1e40 at 12 is refused because of the chart. Fixing one field while leaving another wrong removes the first mark, and the clear item removes all marks.

@@ -29,6 +29,15 @@
 import java.math.BigDecimal;
 
 public class DepositeActivity extends AppCompatActivity {
+    /**
+     * Error texts for fields that hold something, but not a usable value.
+     */
+    private static final String NOT_A_NUMBER_ERROR = "Enter a number";
+    private static final String NOT_POSITIVE_ERROR = "Enter a value greater than zero";
+    private static final String NEGATIVE_ERROR = "Enter a value of zero or more";
+    private static final String TOO_LARGE_ERROR = "Value is too large to calculate";
+    private static final String RESULT_TOO_LARGE_ERROR = "Result is too large to calculate";
+
     private EditText depositSumInput;
     private double depositSum;
     private EditText annualRateInput;
@@ -115,35 +124,39 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first field that is empty or holds no number, in sum, rate,
-                // time order.
-                if(!NumberInput.isNumber(depositSumInput.getText())){
-                    depositSumLayout.setError(getString(R.string.empty_field));
+                // Every field is checked on each press, so all wrong fields are marked at once
+                // and marks on fields that are now correct go away; focus goes to the first
+                // wrong field in sum, rate, time order.
+                Double sumValue = readField(depositSumInput, depositSumLayout, false);
+                Double rateValue = readField(annualRateInput, interestRateLayout, true);
+                Double timeValue = readField(timeInput, timeLayout, false);
+                if (sumValue == null) {
                     depositSumInput.requestFocus();
                     return;
-                } else if(!NumberInput.isNumber(annualRateInput.getText())){
-                    interestRateLayout.setError(getString(R.string.empty_field));
+                } else if (rateValue == null) {
                     annualRateInput.requestFocus();
                     return;
-                } else if (!NumberInput.isNumber(timeInput.getText())){
-                    timeLayout.setError(getString(R.string.empty_field));
+                } else if (timeValue == null) {
                     timeInput.requestFocus();
                     return;
-                } else {
-                    // Reached only when all three inputs passed, so this clears error marks left
-                    // by an earlier press.
-                    depositSumLayout.setErrorEnabled(false);
-                    interestRateLayout.setErrorEnabled(false);
-                    timeLayout.setErrorEnabled(false);
-
-                }
-                depositSum = Double.parseDouble(depositSumInput.getText().toString());
-                interestRate = Double.parseDouble(annualRateInput.getText().toString());
-                time = Double.parseDouble(timeInput.getText().toString());
+                }
+                depositSum = sumValue;
+                interestRate = rateValue;
+                time = timeValue;
 
                 // Simple interest, the yearly rate split into months and multiplied by the term:
                 // 1000 at 12 for 6 months gives 12 * 1000 / 100 / 12 * 6 = 60.00.
-                interestAmount = new BigDecimal(interestRate*depositSum/100/12*time);
+                double rawInterest = interestRate*depositSum/100/12*time;
+                // Refuses the press before anything is shown when the totals would not be finite
+                // or the largest chart bar, built on a balance grown for 11 months, would not fit
+                // in a float.
+                double largestBar = interestRate*depositSum/100*Math.pow(1 + interestRate/100/12, 11);
+                if (Double.isInfinite(rawInterest + depositSum) || largestBar > Float.MAX_VALUE) {
+                    depositSumLayout.setError(RESULT_TOO_LARGE_ERROR);
+                    depositSumInput.requestFocus();
+                    return;
+                }
+                interestAmount = new BigDecimal(rawInterest);
                 interestAmount = interestAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 
                 percentView.setText(interestAmount.toString());
@@ -187,6 +200,41 @@
 
     }
 
+    /**
+     * Checks one input and returns its value, or marks the field with an error and returns null
+     * when it is empty, holds no number, is too large or falls below the allowed minimum: above
+     * zero, or zero and above when allowZero is set. A field that passes loses any earlier mark.
+     */
+    private Double readField(EditText input, TextInputLayout layout, boolean allowZero) {
+        String error = null;
+        double value = 0;
+        if (input.getText().toString().trim().length() == 0) {
+            error = getString(R.string.empty_field);
+        } else if (!NumberInput.isNumber(input.getText())) {
+            error = NOT_A_NUMBER_ERROR;
+        } else {
+            try {
+                value = Double.parseDouble(input.getText().toString());
+                if (Double.isNaN(value)) {
+                    error = NOT_A_NUMBER_ERROR;
+                } else if (Double.isInfinite(value)) {
+                    error = TOO_LARGE_ERROR;
+                } else if (allowZero ? value < 0 : value <= 0) {
+                    error = allowZero ? NEGATIVE_ERROR : NOT_POSITIVE_ERROR;
+                }
+            } catch (NumberFormatException e) {
+                error = NOT_A_NUMBER_ERROR;
+            }
+        }
+        if (error != null) {
+            layout.setError(error);
+            return null;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clear, menu);
@@ -195,7 +243,7 @@
 
     /**
      * Returns true only for the home item, which finishes the activity. The clear item blanks the
-     * inputs, leaves results and chart as they are and returns false.
+     * inputs and their error marks, leaves results and chart as they are and returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,6 +255,9 @@
             annualRateInput.setText("");
             depositSumInput.setText("");
             timeInput.setText("");
+            depositSumLayout.setErrorEnabled(false);
+            interestRateLayout.setErrorEnabled(false);
+            timeLayout.setErrorEnabled(false);
         }
         return result;
     }
